When a directory test fails today, the failure usually says nothing useful. A row that is not laid out, a tap that starts no activity, a list row with no name view, or a letter missing from the strip ends in a bare NullPointerException or a meaningless touch. Most assertions carry no message, so a wrong list shows only two lists with no hint of which search or filter produced it.

Each failure should instead say what was being checked and what was missing. This must not loosen any existing check.

The tests in this class drive the parish directory through its tile. They check the list of heads with assertions like assertEquals(ALL, names()) and assertTrue(drawer.isDrawerOpen(Gravity.RIGHT)). None of these assertions carries a message. When one fails, JUnit prints only expected and actual values, or for assertTrue and assertFalse just "AssertionError" with nothing else. The name search, the vehicle search, clearing the box and ticking or unticking a prayer group all end in the same kind of comparison against a list of names. A red run then does not say which step went wrong, and someone has to read the line number back into the test to find out.

Worse than the missing messages are the places where a failure does not reach an assertion at all. names() binds every adapter position and then casts row.itemView.findViewById(R.id.hof_name) to TextView and calls getText on it. If a view type ever lacks that view, the loop throws a NullPointerException with no position attached. The same happens when members.getAdapter() is still null. Several tests call findViewHolderForAdapterPosition(n).itemView directly. That method returns null whenever position n is not laid out, for example on a short screen or before the drawer has measured its list. The result is again a bare NullPointerException, inside a chain of calls on one line. In the first test, getNextStartedActivity() returns null if the tap started nothing, and opened.getComponent() then throws instead of saying "no activity started".

touchLetter has a quieter version of this. It finds the letter with Arrays.asList(strip.sections).indexOf(letter) and uses the index to compute a y coordinate. If the letter is not a section, j is -1. The touch then lands half a cell above the strip's first cell. Nothing fails at that point. The following assertEquals(letter, strip.section) fails with an unrelated-looking value, or the touch hits some other view. The comment says the letter "must be one of the strip's sections", but nothing enforces that. Similarly, findFirstVisibleItemPosition() can return RecyclerView.NO_POSITION when nothing is visible. names().get(-1) then throws an IndexOutOfBoundsException that points at the list instead of at the scroll.

So the need is narrow and belongs to this test class. Every lookup that can come back empty should fail with a sentence naming what was expected. Every comparison should name the step it checks. I am not changing what is checked, only how a failure reads, and I am adding a few explicit checks where the test now depends on luck.

For the rows, a single private helper reads better than scattering assertNotNull around each findViewHolderForAdapterPosition call. It takes the list, the position and a short description such as "the second prayer group in the drawer". It asserts the holder is non-null with a message that names the position and the adapter's item count, and returns it. The item count matters in that message, because "position 1 of 0" tells at once that the list was empty rather than unscrolled. I guard against a null adapter when computing that count, so the helper's own message cannot throw. I considered putting the check inside Host, but Host is shared by other tests and its tap probably takes any view. The row descriptions belong to this class, so the helper stays here.

In names() I assert that the adapter is non-null before the loop. I look the name view up into a local variable and call fail with the row index, the item count and the view type when it is missing. The cast stays, so a row whose hof_name is some other view still fails as before. The returned list is unchanged. For the same seven heads it still yields "Abraham Mathew" through "Varghese John" in adapter order.

In the first test, the tap now goes through the helper with the description "the row of Anil Thomas". I assert that the started intent is non-null with a message saying that tapping that row started nothing. The class-name and hof_id comparisons keep their expected values, FamilyDetails and 102, and only gain messages.

In the drawer test, the isDrawerOpen check now says that the drawer is still closed after thirty frames of 20 ms. That matches the loop just above it. The second group's row comes from the helper. I also assert that its prayer_group_check box exists before tapping it, since Host.tap on a null view would probably throw somewhere inside Host and hide the cause. The rebinding checks keep their exact conditions. Position 0 bound into the holder must show an unticked box, and position 1 bound back must show the tick again. Each now says which binding it was. The two list comparisons name the Hebron filter and its removal.

In touchLetter I turn the comment into a check: assertTrue with j >= 0, and a message that prints the letter and Arrays.toString(strip.sections). Arrays.asList over the field already treats it as an object array, so Arrays.toString applies to it. After the touch, the section and showLetter checks say which letter was touched. I add a check that the first visible position is not RecyclerView.NO_POSITION before indexing names(). The worked example in the comment stays true, because the coordinate arithmetic does not change.

Two examples show the difference. If the strip's sections held no "J", the present code computes j = -1. With the comment's numbers (top 100, padding 0, sy 10, cells 20 high) it touches y = 100 + 0 + 10 + (-0.5) × 20 = 100, on the top edge of the strip. The first failure would be an assertEquals of "J" against whatever strip.section held. With the new check, the test stops before touching and reports that "J" is not a section, printing the sections it does have. The second example is the first test on a layout where position 1 is not laid out. Today the test throws a NullPointerException on the tap line. With the helper it fails with "the row of Anil Thomas (position 1 of 7) is not laid out".

In the last test, the two ticks go through the helper with the descriptions "Bethel in the drawer" and "Zion in the drawer", matching the comment above the loop. The size check keeps its expected value of 5 but now binds the list once and prints it in the message. A wrong count then shows which heads the filter let through, not only that there were, say, 4 or 6. Both touchLetter("J") results gain messages that say whether the full or the narrowed list was being scrolled.

For imports I need assertNotNull and fail from org.junit.Assert, added beside the existing static imports in alphabetical order. Nothing else outside this class is called in a new way. RecyclerView.NO_POSITION belongs to a class already imported.

None of this changes what passes. Every expected value, every tapped view and every tick stays as it is, and the extra checks only fire where the old code would already have thrown or silently mis-aimed. The test methods keep their names, and the setUp and tearDown lifecycle is untouched.

@@ -38,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The parish directory (ParishDirectory with MyAdapter, FilterAdapter, the A to Z strip). */
@@ -74,13 +76,30 @@
         // Each position is bound into a new holder of its view type, because the list lays out
         // only the rows that fit.
         RecyclerView.Adapter adapter = members.getAdapter();
+        assertNotNull("the members list has no adapter yet", adapter);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(members, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            out.add(((TextView) row.itemView.findViewById(R.id.hof_name)).getText().toString());
+            TextView name = (TextView) row.itemView.findViewById(R.id.hof_name);
+            if (name == null) {
+                fail("row " + i + " of " + adapter.getItemCount() + " (view type " + adapter.getItemViewType(i)
+                        + ") has no hof_name view");
+            }
+            out.add(name.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The holder laid out at position in list. Fails with what was meant, the position and the
+     * item count when that row is not laid out.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull(what + " (position " + position + " of " + count + ") is not laid out", row);
+        return row;
     }
 
     private void type(int box, String text) {
@@ -90,11 +109,13 @@
 
     @Test
     public void listsTheHeadsByNameAndARowOpensItsFamily() throws Exception {
-        assertEquals(ALL, names());
-        Host.tap(members.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("heads listed with no filter", ALL, names());
+        Host.tap(rowAt(members, 1, "the row of Anil Thomas").itemView);
         Intent opened = shadowOf(directory).getNextStartedActivity();
-        assertEquals(FamilyDetails.class.getName(), opened.getComponent().getClassName());
-        assertEquals(102, opened.getIntExtra("hof_id", -1));
+        assertNotNull("tapping the row of Anil Thomas started no activity", opened);
+        assertEquals("activity started by tapping a row", FamilyDetails.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("hof_id passed to the family page", 102, opened.getIntExtra("hof_id", -1));
     }
 
     @Test
@@ -102,19 +123,20 @@
         // A mixed-case query matching a family member's name, not a head's, still finds that
         // family.
         type(R.id.search_name, "kEVIN");
-        assertEquals(Arrays.asList("Jacob Philip"), names());
+        assertEquals("heads found by the name \"kEVIN\"", Arrays.asList("Jacob Philip"), names());
         type(R.id.search_name, "");
-        assertEquals(ALL, names());
+        assertEquals("heads after clearing the name box", ALL, names());
     }
 
     @Test
     public void aFamilyMembersVehicleFindsTheFamily() throws Exception {
         // The box is hidden until its button is tapped.
         Host.tap(directory.findViewById(R.id.search_vehicle_bt));
-        assertTrue(directory.findViewById(R.id.search_vehicle).isShown());
+        assertTrue("the vehicle box is still hidden after tapping its button",
+                directory.findViewById(R.id.search_vehicle).isShown());
         // A lowercase query with a space still finds the family whose member owns the vehicle.
         type(R.id.search_vehicle, "na 0202");
-        assertEquals(Arrays.asList("Abraham Mathew"), names());
+        assertEquals("heads found by the vehicle \"na 0202\"", Arrays.asList("Abraham Mathew"), names());
     }
 
     @Test
@@ -130,30 +152,36 @@
             root.draw(canvas);
         }
         DrawerLayout drawer = directory.findViewById(R.id.drawer_layout1);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue("the prayer-group drawer is still closed after 30 frames of 20 ms",
+                drawer.isDrawerOpen(Gravity.RIGHT));
         RecyclerView groups = directory.findViewById(R.id.rview_group);
         // The check box of the second group in the drawer.
-        View hebron = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.prayer_group_check);
+        View hebron = rowAt(groups, 1, "the second prayer group in the drawer").itemView
+                .findViewById(R.id.prayer_group_check);
+        assertNotNull("the second prayer group's row has no prayer_group_check box", hebron);
         Host.tap(hebron);
-        assertEquals(Arrays.asList("Anil Thomas", "Mathew Joseph"), names());
+        assertEquals("heads after ticking Hebron", Arrays.asList("Anil Thomas", "Mathew Joseph"), names());
         // As the drawer scrolls, a row's views are reused for another group: each shows its own box.
-        RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = rowAt(groups, 1, "the second prayer group in the drawer");
         // Binding position 0 into this holder must clear the box, and binding position 1 again
         // must restore the tick, so state follows the group rather than the reused views.
         groups.getAdapter().bindViewHolder(row, 0);
-        assertFalse(((CheckBox) row.itemView.findViewById(R.id.prayer_group_check)).isChecked());
+        assertFalse("binding the unticked first group into Hebron's row left its box ticked",
+                ((CheckBox) row.itemView.findViewById(R.id.prayer_group_check)).isChecked());
         groups.getAdapter().bindViewHolder(row, 1);
-        assertTrue(((CheckBox) hebron).isChecked());
+        assertTrue("binding Hebron back into its row did not restore the tick", ((CheckBox) hebron).isChecked());
         // Unticking the only ticked group restores the full list.
         Host.tap(hebron);
-        assertEquals(ALL, names());
+        assertEquals("heads after unticking Hebron", ALL, names());
     }
 
     /** Touches a letter on the strip and returns the name at the top of the list. */
     private String touchLetter(String letter) {
         FastScrollRecyclerView strip = (FastScrollRecyclerView) members;
-        // The letter must be one of the strip's sections; its index picks the cell to touch.
+        // The letter must be one of the strip's sections, and is checked to be; its index picks the
+        // cell to touch.
         int j = Arrays.asList(strip.sections).indexOf(letter);
+        assertTrue("\"" + letter + "\" is not a section of the strip " + Arrays.toString(strip.sections), j >= 0);
         int[] at = new int[2];
         strip.getLocationInWindow(at);
         // Aims at the strip column's middle and the middle of cell j. Example: with top 100,
@@ -161,11 +189,12 @@
         Host.touch(strip, at[0] + strip.sx + strip.scaledWidth / 2,
                 at[1] + strip.getPaddingTop() + strip.sy + (j + 0.5f) * strip.scaledHeight);
         // The strip's section and showLetter show that it registered the touch on that letter.
-        assertEquals(letter, strip.section);
-        assertTrue(strip.showLetter);
+        assertEquals("section registered by touching \"" + letter + "\"", letter, strip.section);
+        assertTrue("the strip shows no letter after touching \"" + letter + "\"", strip.showLetter);
         // The first visible position indexes into names, which follows adapter order, giving the
         // name now at the top.
         int first = ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("no row is visible after touching \"" + letter + "\"", first != RecyclerView.NO_POSITION);
         return names().get(first);
     }
 
@@ -174,18 +203,20 @@
     @Config(qualifiers = "h320dp")
     public void touchingALetterOnTheStripScrollsToItsFirstNameInTheFullAndTheNarrowedList() throws Exception {
         // The short screen lets the list scroll a later row to the top.
-        assertEquals("Jacob Philip", touchLetter("J"));
+        assertEquals("name at the top after touching J in the full list", "Jacob Philip", touchLetter("J"));
         // Bethel, then Zion: Abraham Mathew, Jacob Philip, Varghese John, George Kurian, Thomas Chacko.
         RecyclerView groups = directory.findViewById(R.id.rview_group);
         for (int group : new int[] {0, 2}) {
             // performClick ticks two groups directly, and the idle below lets the list narrow
             // before it is counted.
-            groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.prayer_group_check).performClick();
+            String what = group == 0 ? "Bethel in the drawer" : "Zion in the drawer";
+            rowAt(groups, group, what).itemView.findViewById(R.id.prayer_group_check).performClick();
         }
         Host.idle();
-        assertEquals(5, names().size());
+        List<String> narrowed = names();
+        assertEquals("heads in Bethel or Zion: " + narrowed, 5, narrowed.size());
         // In the narrowed list the same name sits at a different position, yet the letter still
         // scrolls to it.
-        assertEquals("Jacob Philip", touchLetter("J"));
+        assertEquals("name at the top after touching J in the narrowed list", "Jacob Philip", touchLetter("J"));
     }
 }
